The mailbox pool can only report how many tasks are waiting in its queue, so a caller cannot tell how much submitted work is still unfinished once tasks are running on workers. The pool also keeps the handle of every submitted task until it is terminated, which grows without limit in long backup runs. It should report outstanding work and stop holding on to finished tasks.

Today runTask submits each task and hands the returned Future to addFuture, which appends it to the futures ArrayList. Nothing ever takes an entry out again except futures.clear() in terminate. A pool that accepts a task per mailbox for a whole backup therefore keeps one Future per mailbox, even though most of them finished long ago and cancelling them later does nothing. The only way to see progress is getQueueSize, and its own comment admits it counts only queued tasks, not those already running on a worker. With 5 threads and 8 submitted tasks, getQueueSize says 3 while 8 tasks are still unfinished. Once the queue drains it says 0 while up to 5 tasks may still be running.

The futures list already holds exactly what is needed to count unfinished work, because every accepted task has a Future there and Future.isDone() becomes true when the task completes, fails or is cancelled. So I want a private helper that walks the list backwards by index and removes every done Future, plus a public synchronized method, getPendingTaskCount, that prunes and then returns the size. I call the same helper from addFuture before appending, so the list stays about as long as the outstanding work. The executor's own counters, getActiveCount or getCompletedTaskCount, are another option, but they are documented as approximate and they mix in the whole life of the pool rather than the work since the last terminate. I also walk by index rather than using removeIf, so nothing new is needed from the runtime or the imports.

Pruning does not change what terminate does. It only drops Futures that are already done, and cancel on those has no effect, so the same tasks get cancelled as before. Adds and prunes stay inside synchronized methods. terminate still iterates and clears without the lock, as it does now. The field comment says the list holds the Futures submitted since the last terminate, which stops being true once done entries go away, so I reword it. I also extend its note on adds to cover removals.

One edge case: if the rejection handler's put is interrupted, the task never reaches the queue, but submit still returns its Future and it is recorded. That Future never becomes done, so it stays counted as pending until terminate clears it. I accept this because the interruption is already logged as an error and terminate still removes it. Callers that only use runTask, shutDown, isTerminated and terminate see no difference apart from the smaller list.

Taking the earlier example, 8 tasks on 5 threads give a pending count of 8 while getQueueSize gives 3. After 6 tasks finish, the pending count is 2. The next runTask call leaves 3 entries in the list instead of 9. A test should submit tasks that block on a latch, check the count before and after releasing some of them, and confirm that terminate still leaves the count at 0.

@@ -24,8 +24,8 @@
 
     private ExecutorService executorService = null;
     /**
-     * Holds the Futures submitted since the last terminate. It is an ArrayList, so adds happen
-     * only inside the synchronized runTask.
+     * Holds the Futures submitted since the last terminate whose tasks were not yet seen to be
+     * done. It is an ArrayList, so adds and removals happen only inside synchronized methods.
      */
     private List<Future> futures;
 
@@ -65,7 +65,31 @@
     }
 
     private void addFuture(Future future) {
+        pruneDoneFutures();
         futures.add(future);
+    }
+
+    /**
+     * Drops Futures whose task has completed, failed or been cancelled, so the list does not keep
+     * one entry per task for the whole life of a long-running pool. Cancelling a done Future has
+     * no effect, so terminate still cancels the same tasks. Called only from synchronized methods.
+     */
+    private void pruneDoneFutures() {
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            if (futures.get(i).isDone()) {
+                futures.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of tasks accepted by runTask since the last terminate that have not
+     * finished yet, counting both tasks waiting in the queue and tasks running on a worker.
+     */
+    public synchronized int getPendingTaskCount() {
+        LogWriter.office365.info("API called: MailboxThreadPool.getPendingTaskCount()");
+        pruneDoneFutures();
+        return futures.size();
     }
 
     public synchronized int getQueueSize() {
